When the charges step opens while the device is offline, or the charges request fails or its reply cannot be read, the list shows nothing new. Only a toast appears, even though charges from an earlier fetch are still stored on the device. Whenever a fresh list cannot be loaded, the step should show the stored charges for this building and switch the empty and filled views to match, so the step stays usable offline.

Right now the list only gets an adapter inside the success branch of the `Result` callback in `getShareFixedListFromServer`. That happens after the reply has parsed, `BuildingUnitCharge.clearAll()` has run and every item has been created. Every other exit skips it, and on most of them the step just stops:
- the `ApiAccess.forceOnline` refusal stops the progress view and returns;
- a non-success code only toasts the server message;
- a parse failure (`JSONException`, `NumberFormatException`, `ClassCastException`) only toasts try again;
- an `UnsupportedEncodingException` only prints;
- a setup exception stops the progress view and toasts.

On the first resume no adapter has been attached yet. In all of these cases the `filled` and `empty` views keep whatever state they had, and charges stored by an earlier successful fetch are never shown.

The parse path already keeps local storage intact on failure; the comment says so, because `clearAll` runs only after every item parses. So the stored charges are still a sound fallback. The success path also already builds its adapter from storage through `BuildingUnitCharge.allCategories(thisBuilding)` rather than from `chargeItems`. That means "show what is stored" is exactly the same operation in both cases.

I will pull the adapter creation and the visibility toggle into one private method that reads from storage, and call it from every exit. Duplicating the block five times is the obvious alternative, and it would drift. I keep the category count in a local boolean instead of calling `allCategories` three times, and I compare `size() > 0` exactly as before. Toasts stay exactly as they are: the user still learns that the fetch failed, but now sees the last known data under the message.

There are several edge cases:
- Because `allCategories` filters by `thisBuilding`, a building that has never been fetched gets zero categories. In that case the empty view shows, which is the right offline state.
- In the outer catch the fallback also covers an exception thrown by `forceOnline` itself.
- The progress view is still stopped before the fallback on every path.

Two comments become false and must change:
- the note in `ui_init` that an adapter is set only after a parsed reply;
- the note in the non-success branch that the list is left as it was.

The method's javadoc should also mention the fallback.

Two examples:
- Offline, with two categories stored for this building. Today the recycler has no adapter and nothing changes. With the change, an adapter over those two categories is attached, `filled` is `VISIBLE` and `empty` is `GONE`.
- A reply whose first item has `"id": "abc"`. Today `Long.parseLong` throws, the try again toast shows, and the list stays empty on a first resume. With the change, the same toast shows and the previously stored charges appear, because `clearAll` never ran.

A test should pin down three things. An offline resume shows the stored categories. A malformed reply leaves storage unchanged and displays it. With nothing stored, `empty` ends up `VISIBLE`.

@@ -118,8 +118,8 @@
         empty = v.findViewById(R.id.empty);
         filled = v.findViewById(R.id.filled);
 
-        // No adapter is attached yet; one is set only after a server reply has been parsed and
-        // stored.
+        // No adapter is attached yet; one is set in onResume, from a parsed server reply or,
+        // when the fetch cannot complete, from the charges already stored.
         mRecyclerView = (RecyclerView) v.findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -154,9 +154,25 @@
     }
 
     /**
+     * Rebuilds the list from the charges stored locally for thisBuilding. The views toggle on the
+     * category count: zero categories shows the empty view and hides the list.
+     */
+    private void showStoredCharges() {
+        mAdapter = new SharedFixtAdapter(getContext(),
+                BuildingUnitCharge.allCategories(thisBuilding),
+                R.drawable.list_white_background_manager,
+                R.drawable.list_blue_background_manager,
+                layoutProgressBar, customSnackBar, thisBuilding, null);
+        mRecyclerView.setAdapter(mAdapter);
+        boolean hasCategories = BuildingUnitCharge.allCategories(thisBuilding).size() > 0;
+        filled.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fetches the building's shared fixed charges, stores them locally and rebuilds the list. The
      * progress view is cleared on every exit path: an offline refusal, the reply, or a setup
-     * exception.
+     * exception. When no fresh list can be loaded, the charges already stored are shown instead.
      */
     private void getShareFixedListFromServer(final Context context,
                                              final Building building) {
@@ -166,6 +182,7 @@
         try {
             if (ApiAccess.forceOnline(context, 0, true)) {
                 BaseActivity.stopProgress(layoutProgressBar);
+                showStoredCharges();
                 return;
             }
 
@@ -227,27 +244,21 @@
                             // The adapter is built from storage through allCategories for
                             // thisBuilding, not from chargeItems, so it shows only what create()
                             // saved.
-                            mAdapter = new SharedFixtAdapter(getContext(),
-                                    BuildingUnitCharge.allCategories(thisBuilding),
-                                    R.drawable.list_white_background_manager,
-                                    R.drawable.list_blue_background_manager,
-                                    layoutProgressBar, customSnackBar, thisBuilding, null);
-                            mRecyclerView.setAdapter(mAdapter);
-                            // The views toggle on the category count: zero categories shows the
-                            // empty view and hides the list.
-                            filled.setVisibility(BuildingUnitCharge.allCategories(thisBuilding).size() > 0 ? View.VISIBLE : View.GONE);
-                            empty.setVisibility(BuildingUnitCharge.allCategories(thisBuilding).size() > 0 ? View.GONE : View.VISIBLE);
+                            showStoredCharges();
 
                         } catch (JSONException | NumberFormatException | ClassCastException e) {
                             e.printStackTrace();
                             new MessageToast(context, context.getString(R.string.try_again)).show(0);
+                            showStoredCharges();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            showStoredCharges();
                         }
                     } else {
-                        // A non-success code shows the server's message as a toast and leaves the
-                        // list as it was.
+                        // A non-success code shows the server's message as a toast and falls
+                        // back to the charges already stored.
                         new MessageToast(context, message).show(0);
+                        showStoredCharges();
                     }
                 }
             });
@@ -255,10 +266,11 @@
             // Only starts the request; Result above runs when it completes.
             apiCharge.getBuildingUnitShareFix(building);
         } catch (Exception e) {
-            // Any exception while setting up the request clears the progress view and shows a
-            // retry toast.
+            // Any exception while setting up the request clears the progress view, shows a
+            // retry toast and falls back to the charges already stored.
             BaseActivity.stopProgress(layoutProgressBar);
             new MessageToast(context, context.getString(R.string.try_again)).show(0);
+            showStoredCharges();
         }
     }
 }
